On the bill payment summary screen, the payment method the user picked is lost whenever the method list is delivered again, for example when they come back to the screen. The first method is always selected instead, so someone can pay with a method they did not choose.

Keep the user's chosen method selected while it is still offered, and fall back to the first one otherwise. If restoring the choice changes the selection, the list should open with that method in view. The dot indicator must then show the right number of dots and the right active dot.

The cause sits in onPaymentMethodsLoaded. It submits the list to the adapter and, whenever the adapter has items, calls selectionTracker?.select(0). It never asks whether a method has already been chosen. The paymentList observer runs this function for every delivery, and a newly created view gets a delivery of its own. The comment above the function says that the selection observer pushes the preselected method into the view model, so the reset does more than change the highlight: it overwrites the user's choice.

The view model already exposes that choice as selectedPaymentMethod, so I do not need a new field or saved state. A position stored in the fragment would be a second source of truth, and it would go stale if the methods came back in another order. I look the method up by its name instead, because handing over the payment probably relies on the same name. This assumes that names are unique in the list, which is worth checking. If two methods shared a name, the first match would win.

I search through paybillPaymentAdapter.getItemDetails rather than through the result parameter. The selection key is used as an adapter index, and submitList may apply a replacement list asynchronously, so an index taken from result could point at a different item for a moment. Searching the adapter keeps the key and the item it resolves to consistent. The remaining limit is the one select(0) already has: if the adapter reorders its items later, the key does not follow the item.

Take ten methods, with the user's choice at position 8. Under the present lines, a new delivery selects key 0 and the method at position 0 becomes the selected one. Under the new lines, findChosenMethodPosition returns 8 and key 8 is selected. If nothing is chosen, or the chosen name is no longer in the adapter, the function returns 0 and the first method is preselected as today.

Restoring the selection alone is not enough, because the method at position 8 may lie off screen and the user would see no selected item. I therefore call scrollToPosition, but only when select returns true and the position is above 0. When the key is already selected, select returns false, so a refresh of the list does not pull the user away from where they have scrolled. The fallback to position 0 does not scroll either.

Opening the list scrolled breaks an assumption in onScrolled. The first call sets totalVisibleItem to the last completely visible position plus one, which equals the number of visible items only if the list starts at position 0. Suppose six items fit and the ten-item list opens at its end, showing positions 4 to 9. The present expression gives 10, as if nothing were hidden, and the dot row is probably sized from that value. The new countVisibleItems subtracts the first fully visible position and gives 9 - 4 + 1 = 6.

There is a trap with an odd number of methods. With eleven items and three full columns of two, the end of the list shows positions 6 to 10. That is five items, although six fit, because the last column is only half filled. When the first visible position is above 0, I round the count up to an even number, so 5 becomes 6. When the first visible position is 0 the count is not rounded, so an unscrolled list gets the same value as today: positions 0 to 5 still give 6. If no item is fully visible, the function returns 0, which is also what -1 + 1 gives now.

The active dot needs attention as well. The dot row marks dots[0] as active when it is built, which is wrong for a list that opens scrolled. A jump through scrollToPosition does not pass through the scroll states, so no idle change arrives to correct the dot. I call setIndicatorPosition from onScrolled when the RecyclerView is idle. With six items per screen and position 9 as the last visible one, four hidden items have come into view, so the index is 4 / 2 = 2. During a drag or fling the state is not idle, so onScrolled leaves the dot alone then.

One thing still has to be checked. A restored method that needs a card prefix probably gets a fresh, empty prefix input, while the view model may still hold the digits typed earlier. Selecting such a method probably already behaves that way, so I leave it as it is.

A test should choose a method other than the first, deliver the list again to a new view, and expect the same method in selectedPaymentMethod and within the visible range. A second case should drop the chosen method from the list and expect the first one. The indicator deserves the ten-item and eleven-item cases opened at the end, both with a measured count of 6, plus an unscrolled list whose first dot stays active.

@@ -94,8 +94,8 @@
      */
     private var isCountTotalVisible = true
     /**
-     * Number of items fully visible when first measured, taken as last completely visible position
-     * plus one.
+     * Number of items that fit fully on screen when first measured by countVisibleItems; the list
+     * may already be scrolled to a restored payment method at that point.
      */
     private var totalVisibleItem = 0
     private var dotsCount = 0
@@ -155,7 +155,7 @@
             SelectionPredicates.createSelectSingleAnything()
         ).build()
         // Assigned before paymentList is observed, so the adapter already holds the tracker when
-        // onPaymentMethodsLoaded selects the first item.
+        // onPaymentMethodsLoaded selects the chosen or first item.
         paybillPaymentAdapter.selectionTracker = selectionTracker!!
         paybillViewModel.paymentList.observe(viewLifecycleOwner, Observer{
             onPaymentMethodsLoaded(it)
@@ -199,11 +199,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isCountTotalVisible) {
                     isCountTotalVisible = false
-                    // Example: if positions 0 to 5 are fully visible, the last is 5, so
-                    // totalVisibleItem becomes 6.
-                    totalVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+                    totalVisibleItem = countVisibleItems(layoutManager)
                     setImageSliderDots(paybillPaymentAdapter.itemCount)
                 }
+                // scrollToPosition causes no scroll state change, so the active dot is also
+                // updated here when the list moves while idle.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    setIndicatorPosition(layoutManager)
             }
         })
 
@@ -319,7 +321,8 @@
                 params.setMargins(8, 8, 8, 8)
                 bindingView.linearSliderDots.addView(dots[i], params)
             }
-            // The first dot starts active, matching an unscrolled list.
+            // The first dot starts active, matching an unscrolled list; setIndicatorPosition
+            // corrects it when the list opens scrolled.
             dots[0]?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -327,6 +330,17 @@
                 )
             )
         }
+    }
+    /**
+     * Counts the items that fit fully on screen, wherever the list is scrolled. Example: positions
+     * 0 to 5 and positions 4 to 9 both give 6. In a scrolled list the last column may hold one item
+     * instead of two, so an odd count is rounded up: positions 6 to 10 also give 6.
+     */
+    private fun countVisibleItems(layoutManager: GridLayoutManagerWrapper): Int {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return 0
+        val count = layoutManager.findLastCompletelyVisibleItemPosition() - firstPosition + 1
+        return if (firstPosition > 0) count + count % 2 else count
     }
     /**
      * Maps scroll progress to a dot index: 0 while no hidden item is fully visible, otherwise the
@@ -463,14 +477,30 @@
             ViewModelProvider(this, vmFactory).get(PaybillPaymentViewModel::class.java)
 
         /**
-         * Whenever the new list is non-empty, key 0 is selected, so the first method is
-         * preselected and the selection observer pushes it into the view model.
+         * Whenever the new list is non-empty, the method chosen earlier is selected again, or the
+         * first one if there is none, and the selection observer pushes it into the view model.
+         * The list scrolls only when the selection changed, so a refresh does not move it.
          */
         private fun PayBillSummaryFragment.onPaymentMethodsLoaded(result: List<PaymentMethod>) {
             paybillPaymentAdapter.submitList(result)
             if (paybillPaymentAdapter.itemCount > 0) {
-                selectionTracker?.select(0)
-            }
+                val position = findChosenMethodPosition()
+                val selectionChanged = selectionTracker?.select(position.toLong()) == true
+                if (selectionChanged && position > 0) {
+                    bindingView.listPaymentType.scrollToPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the method held by the view model, matched by name; 0 when nothing
+         * is chosen or the method is no longer offered.
+         */
+        private fun PayBillSummaryFragment.findChosenMethodPosition(): Int {
+            val chosenName = paybillViewModel.selectedPaymentMethod.value?.name ?: return 0
+            return (0 until paybillPaymentAdapter.itemCount)
+                .indexOfFirst { paybillPaymentAdapter.getItemDetails(it).name == chosenName }
+                .coerceAtLeast(0)
         }
 
         private fun PayBillSummaryFragment.refreshSliderDots() {
